On the activities screen, the toolbar's options button, which leads to marking everything as read, stays available even when the user has no activities. Hide it when there is nothing it could apply to, but keep it when the list is empty only because of the chosen filters.

When the filtered items arrive, the observer hands a non-null list to activitiesAdapter and picks a placeholder state, but the toolbar menu is not told about the new content. The menu is set up once, in the method that ends with return true just above onOptionsItemSelected. So the options item is shown whether the feed has entries or not. Its popup offers only the read-all choice, and on an empty feed that choice has nothing to act on.

I hide the item in onPrepareOptionsMenu and call invalidateOptionsMenu right after setItems, so visibility is worked out again for each non-null list. Disabling the item is the other option, but a disabled icon does not necessarily look different, and the user would tap it for nothing. The filter item must stay, because it is the way back from a filtered view. The condition also cannot rest on the list alone: with some filters deselected, the feed may hold activities that are not displayed, and read-all still makes sense for those. The observer already uses isAllFiltersSelected to tell these two empty cases apart, so I use the same check.

Take an empty list with every filter selected: today the options item stays in the toolbar, and with the new condition both operands are false, so it is hidden. With an empty list and one filter deselected, the second operand is true and the item remains. With three items, isNotEmpty is true and the item remains whatever the filters are.

Before the first result the adapter is probably empty, so the item is hidden until activities arrive, unless isAllFiltersSelected returns false that early, in which case it shows as it does now. That early value still has to be checked in the view model. A null list skips the whole block, so the menu keeps its state along with the list. A test should pin down the three cases above, plus a feed that goes from empty to filled while the screen is open, where the item has to come back. ProfileFragment opens the screen through start(context), and that call needs no change.

@@ -163,6 +163,10 @@
             if (items != null) {
                 activitiesAdapter.setItems(items)
 
+                // The options item depends on the list content, so the menu is prepared again;
+                // see onPrepareOptionsMenu.
+                invalidateOptionsMenu()
+
                 // Picks a placeholder only for an empty result. If some filters are deselected,
                 // the info view offers to change them; if all are selected, the error view offers
                 // a reload. A non-empty list passes null.
@@ -373,6 +377,19 @@
         return true
     }
 
+    /**
+     * Read all is the only entry behind the options item, so the item is hidden when there is
+     * nothing to read. An empty list with some filters deselected keeps it, because activities
+     * may exist that the filters leave out.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val hasActivities = activitiesAdapter.items.isNotEmpty()
+        menu.findItem(R.id.options_menu_item)?.isVisible =
+            hasActivities || !viewModel.isAllFiltersSelected()
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.filter_menu_item -> {
